Submitting the sign-in form in any mode currently goes straight to a network action, whatever the fields hold. An empty or space-padded e-mail, an empty password at login or registration, or an empty code in the second password-reset step are all sent to the server and only fail there. A second tap while a request is running starts another one. The submit should do nothing while a request is busy, trim the e-mail, and refuse to launch when a field the current mode needs is missing. In that case it should show a clear error message instead.

Today `a()` reads the `AuthMode` ordinal and picks one of three paths. Ordinal 0 hands a `LoginLambda` to `SettingsSectionHost.launchAction`. Ordinal 1 either sets the error state to `R.string.auth_accept_terms` when `$rulesAccepted$delegate` is false, or launches a kind-0 `RegisterLambda`. Ordinal 2 launches one of two `RegisterLambda` forms, depending on `confirmStep`. The only input check anywhere in the method is the rules flag. The e-mail, password and code delegates are passed on untouched, so their contents first matter inside the lambdas, which probably send them to the server.

That leaves several plain gaps. An e-mail made only of spaces still starts a request. So does an e-mail with a trailing space picked up from the keyboard's autocomplete, and that one is a valid address that probably fails on the server's side for no visible reason. Login and registration launch with an empty password. The confirm step of the reset flow launches with an empty code or an empty new password. None of this is caught before the network round trip, and the user waits for a server error to learn they left a field blank.

The second gap is repeated submission. Nothing in the method looks at `busy` before launching. `launchAction` receives the busy state, so it probably raises it while the action runs. But this callback never reads it, so a double tap launches two requests. For registration or the reset request that can mean two accounts attempted or two reset mails.

I want the checks to happen in this callback, not inside the lambdas or in `launchAction`. `launchAction` is shared and knows nothing about which fields a mode needs. The lambdas receive the client and delegates and run inside the coroutine, which is after the busy flag has been raised and the request started. The callback already has the right shape: the rules check shows the pattern of setting `error` and launching nothing. I extend that pattern instead of inventing a new channel.

The busy check comes first and returns `c4.n_2.a` without touching anything. I test it with `Boolean.TRUE.equals(busy.getValue())` instead of casting. The delegate probably holds a Boolean, but this form does not depend on that and treats a null as not busy. After that comes the e-mail, which every mode passes on.

A small static helper reads a delegate's value, trims it and returns null when nothing is left. When the trimmed e-mail is null, the error is set to a "missing e-mail" message and the method returns. Otherwise, if trimming changed the value, it is written back with `email.setValue(trimmedEmail)`. The lambdas read the delegate itself and not a copy, so this is what makes them see the clean address, and the field on screen shows the cleaned value too.

The password is checked with the same helper but never written back. Leading or trailing spaces in a password may be intentional, so only a password made entirely of whitespace counts as missing.

The per-mode checks go where each mode needs them. Login gets an `else if` before its final `else`, so a missing password sets the error and launches nothing. Registration gets the password check ahead of the rules check. This means a user who has neither typed a password nor accepted the rules sees the password message first, and the accept-terms message once the password is filled in. In the reset mode I read `confirmStep` once into a local. Only when it is true are the code and the new password required, because the request step uses just the e-mail and the request message. The same local then picks the lambda, so the existing comment about the two forms stays correct.

The messages have no string resources to point at. The file can only reference resources that already exist, and `auth_accept_terms` is the only one it uses. So the three texts become private constants in the class, in the language the app's package and mode names suggest. They are private and new, so no other file can depend on them. Moving them into resources later only changes where the text comes from.

Two examples show the difference. In login mode with an e-mail of three spaces and an empty password, the present lines launch a `LoginLambda` with those delegates. The new lines set `error` to "Podaj adres e-mail." and launch nothing. In reset mode with `confirmStep` true, a filled e-mail and an empty code, the present lines launch the seven-argument kind-1 `RegisterLambda`. The new lines set `error` to "Podaj kod z wiadomości." and return. With all fields filled and `busy` false, each mode launches exactly what it launches today, apart from the e-mail being trimmed first.

Some behaviour changes visibly for callers. A registration attempt with an empty e-mail and unaccepted rules used to show the accept-terms message and now shows the e-mail message. An e-mail with surrounding spaces is now rewritten in its delegate. Taps while busy are ignored. The `E1.o_2` throw for an unknown ordinal still sits behind the checks, so an unexpected mode with a valid e-mail still throws. With an empty e-mail it now stops at the error instead. The return value is `c4.n_2.a` on every path, as before.

A test should build the handler with simple delegates and a recording `launchAction` stand-in, and pin these down:
- Nothing launches while `busy` is true.
- A blank e-mail sets the e-mail message in all three modes.
- A padded e-mail is trimmed in the delegate before launch.
- A blank password blocks login and registration, but not the reset request step.
- The confirm step demands both the code and the password.
- The accept-terms message still appears when everything else is filled in.

@@ -3,6 +3,8 @@
  * from its delegate and hands the coroutine scope, the error and busy states and a mode-specific
  * lambda to SettingsSectionHost.launchAction. Registration is blocked with an error message until
  * the rules are accepted. The password-reset mode runs a two-step flow driven by confirmStep.
+ * Before any mode launches, a tap while busy is ignored, the e-mail is trimmed, and each field the
+ * mode needs must be filled in; a missing field only sets the error state and nothing is launched.
  */
 package app.settings;
 
@@ -36,6 +38,13 @@
     public final V.W_2 $requestMessage$delegate;
     public final V.W_2 $code$delegate;
 
+    /**
+     * Messages set on the error state when a field the current mode needs is left empty.
+     */
+    private static final String MISSING_EMAIL = "Podaj adres e-mail.";
+    private static final String MISSING_PASSWORD = "Podaj hasło.";
+    private static final String MISSING_CODE = "Podaj kod z wiadomości.";
+
     public AuthStateHandler(E4.d_2 $scope, V.W_2 $mode$delegate, V.W_2 $email$delegate,
             V.W_2 $password$delegate, V.W_2 $error$delegate, V.W_2 $busy$delegate, V.W_2 $rulesAccepted$delegate,
             V.W_2 $notice$delegate, V.W_2 $confirmStep$delegate, V.W_2 $requestMessage$delegate,
@@ -68,6 +77,19 @@
         V.W_2 password = this.$password$delegate;
         V.W_2 error = this.$error$delegate;
         V.W_2 busy = this.$busy$delegate;
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            // A request is already running; a second tap must not start another one.
+            return c4.n_2.a;
+        }
+        String trimmedEmail = filledText(email);
+        if (trimmedEmail == null) {
+            error.setValue(MISSING_EMAIL);
+            return c4.n_2.a;
+        }
+        if (!trimmedEmail.equals(email.getValue())) {
+            // The lambdas read the delegate, so the cleaned address is written back to it.
+            email.setValue(trimmedEmail);
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -76,13 +98,25 @@
                     throw new E1.o_2();
                 }
                 V.W_2 confirmStep = this.$confirmStep$delegate;
+                boolean confirming = ((Boolean) confirmStep.getValue()).booleanValue();
+                // Only the confirm step needs the code and the new password.
+                if (confirming && filledText(this.$code$delegate) == null) {
+                    error.setValue(MISSING_CODE);
+                    return c4.n_2.a;
+                }
+                if (confirming && filledText(password) == null) {
+                    error.setValue(MISSING_PASSWORD);
+                    return c4.n_2.a;
+                }
                 // When confirmStep is false, the five-argument RegisterLambda runs with the
                 // request message. When it is true, the seven-argument form with kind 1 runs with
                 // the code and the new password.
                 SettingsSectionHost.launchAction(scope, error, busy,
-                        !((Boolean) confirmStep.getValue()).booleanValue()
+                        !confirming
                         ? new RegisterLambda(client, email, this.$requestMessage$delegate, confirmStep, null)
                         : new RegisterLambda(client, onBack, email, this.$code$delegate, password, null, 1));
+            } else if (filledText(password) == null) {
+                error.setValue(MISSING_PASSWORD);
             } else if (!(Boolean) this.$rulesAccepted$delegate.getValue()) {
                 // Nothing is launched; only the error state is set, to a string resource read from
                 // the context.
@@ -92,10 +126,24 @@
                 SettingsSectionHost.launchAction(scope, error, busy,
                         new RegisterLambda(client, onBack, email, password, this.$notice$delegate, null, 0));
             }
+        } else if (filledText(password) == null) {
+            error.setValue(MISSING_PASSWORD);
         } else {
             SettingsSectionHost.launchAction(scope, error, busy,
                     new LoginLambda(client, onBack, email, password, null));
         }
         return c4.n_2.a;
     }
+
+    /**
+     * Returns the delegate's value trimmed, or null when it is absent or only whitespace.
+     */
+    private static String filledText(V.W_2 delegate) {
+        Object value = delegate.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
